On the memo list page, a memo can be deleted successfully while the list reload that follows fails. The deleted memo can then still be on screen. Tapping edit on it opens the add-memo page for something that no longer exists, and tapping delete asks for confirmation and sends the deletion again. When the user edits or deletes a memo this page has already deleted, the page should say that it is already gone and reload the list instead. Memos that have not been deleted, and deletions that failed, should behave as they do today.

The page handles a deletion in two steps, as the header comment says: it calls the service, then reloads the list. These steps can succeed or fail independently. If the service removes the memo and the reload then fails, the rows from the previous load are probably still on screen, because nothing newer has arrived to replace them. The user then sees a memo that has already gone from the service.

The presenter keeps no memory of what it has deleted. clickMemoDelete passes whatever memo it receives straight to showDeleteMemoDialog. clickMemoEdit always jumps to the add-memo page and posts a sticky MemoEvent carrying the bean. deleteMemo always shows the operation indicator and calls the service. None of the three can tell a live row from a leftover one, although the presenter itself receives the answer that settles the question.

Take a memo with id 17 that is deleted successfully just before a failed reload. Today, tapping edit on the leftover row opens native://ScheduleAddMemo and posts the event for memo 17, so the user can start changing something that is gone. Tapping delete shows the dialog, and confirming it sends a second deletion for 17. With the ids of confirmed deletions remembered, both taps show 该备忘录已删除 and ask for the list again. No page opens, no event is posted and no dialog appears. A memo with id 18 that was never deleted is absent from that record, so its edit tap still opens the page and posts its event.

I considered a single flag that marks the list as outdated after a deletion. It would be cruder, because a tap on memo 18 would be diverted as well even though that memo is fine. It would also need clearing at the right moment, and an older list response arriving late could clear it too early. Remembering ids avoids both problems. A deleted id should never become valid again, so the record needs no clearing, and it only affects the memo concerned.

The id has to be recorded when the service reports success, not when the request goes out. Recording it earlier would make a memo look deleted after a failed request and would block the user from trying again. The shared mHandleItemCallBack takes no memo, so it cannot know which one succeeded. A field holding the memo currently being deleted would be ambiguous if two deletions overlapped. I therefore give each deletion a small callback that captures its own id, records it on success and then hands over to mHandleItemCallBack. Failure and authentication failure are handed over unchanged, so what the page does for each outcome remains in one place.

On success the id goes into the record before the shared callback runs. That order matters because the shared callback goes on to reload the list, and the record should already be right whatever the reload does. If the view has gone by then, adding a string to a set touches nothing on screen, so the recording needs no activity check. The header comment currently says that each callback checks noActive first, which would no longer be strictly true, so I reword it and mention the new behaviour there.

The check belongs in deleteMemo as well as in the two tap handlers. A confirmation dialog may already be open when an earlier deletion of the same memo completes, and confirming it reaches deleteMemo without passing through clickMemoDelete again. Two requests for the same memo that are both still in flight are not covered, since neither has been confirmed yet. They go to the service just as they do now, and I leave that alone.

I keep the ids as strings made with String.valueOf, so the lookup depends only on the id's text and not on which bean instance the view hands back. That matters because a row may carry a different object from the one that was deleted. The parameter of deleteMemo is marked NonNull, but those of the two tap handlers are not, so the lookup treats a null memo as not deleted. A null therefore still reaches the dialog or the event as it does today, and does not fail on getId.

The record lives as long as the presenter. ScheduleMemoListActivity builds a presenter around its fragment, so a newly built one starts with an empty record, which is harmless because it has not deleted anything itself. The set is a plain HashSet, because the service callbacks already drive the view and so probably arrive on the main thread, where the taps are handled too.

Tests with a fake view and service should pin down the main sequence: delete 17 with success, fail the reload, then tap edit and delete on 17, expecting the message and another list request each time, with no jump and no dialog. A direct deleteMemo call for 17 should not reach the service a second time. Two contrasts are worth keeping: memo 18 still opens normally after 17 is deleted, and a failed deletion of 17 leaves it free to be edited or deleted again.

@@ -1,8 +1,9 @@
 /*
  * Loads all memos from the schedule service and passes them to the view. It deletes a memo by
  * calling the service and then reloading the list. An edit tap opens the add-memo page and passes
- * the memo in a sticky EventBus event. Each callback first checks noActive and returns without
- * touching the view once the view is gone.
+ * the memo in a sticky EventBus event. An edit or delete of a memo that this page has already
+ * deleted reloads the list instead. Each callback checks noActive and returns without touching
+ * the view once the view is gone.
  */
 package com.eldedor.app.decor.page.schedulememolist;
 
@@ -16,7 +17,9 @@
 import com.eldedor.app.model.schedule.bean.MemoListBean;
 import com.eldedor.app.model.schedule.bean.ScheduleTodoListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +31,9 @@
 
     private final ScheduleMemoListContract.View mView;
     private final ScheduleInterface mScheduleInterface;
+    // Ids of the memos whose deletion the service has confirmed. If the reload after a deletion
+    // fails, such a memo can still be on screen.
+    private final Set<String> mDeletedMemoIds = new HashSet<>();
 
     ScheduleMemoListPresenter(ScheduleMemoListContract.View view) {
         mView = view;
@@ -75,11 +81,13 @@
 
     @Override
     public void clickMemoDelete(ScheduleTodoListBean.MemoBean memo) {
+        if (reloadIfDeleted(memo)) return;
         mView.showDeleteMemoDialog(memo);
     }
 
     @Override
     public void clickMemoEdit(ScheduleTodoListBean.MemoBean memo) {
+        if (reloadIfDeleted(memo)) return;
         // Because the event is sticky, EventBus keeps it and delivers it to a subscriber that
         // registers after the new page opens, so posting it after jumpTo still reaches that page.
         mView.jumpTo("native://ScheduleAddMemo");
@@ -93,9 +101,44 @@
      */
     @Override
     public void deleteMemo(@NonNull ScheduleTodoListBean.MemoBean memo) {
+        // The confirmation dialog may have been opened before an earlier deletion completed.
+        if (reloadIfDeleted(memo)) return;
+        final String memoId = String.valueOf(memo.getId());
         mView.showLoadingIndicator("操作中...");
-        // Success and failure come back through the shared mHandleItemCallBack.
-        mScheduleInterface.deleteMemo(memo.getId(), mHandleItemCallBack);
+        // The id is recorded only once the service confirms the deletion. The page's reaction to
+        // each outcome stays in the shared mHandleItemCallBack.
+        mScheduleInterface.deleteMemo(memo.getId(), new BaseInterface.SimpleAuthCallBack() {
+            @Override
+            public void onSuccess() {
+                mDeletedMemoIds.add(memoId);
+                mHandleItemCallBack.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int code, @NonNull String msg) {
+                mHandleItemCallBack.onFailed(code, msg);
+            }
+
+            @Override
+            public void onAuthFailed() {
+                mHandleItemCallBack.onAuthFailed();
+            }
+        });
+    }
+
+    /**
+     * 如果备忘录已经删除，则提示用户并刷新列表
+     *
+     * @param memo 备忘录 bean
+     * @return true 表示该备忘录已删除，无需继续处理
+     */
+    private boolean reloadIfDeleted(ScheduleTodoListBean.MemoBean memo) {
+        if (memo == null || !mDeletedMemoIds.contains(String.valueOf(memo.getId()))) {
+            return false;
+        }
+        mView.showMessage("该备忘录已删除");
+        requestTodoList();
+        return true;
     }
 
     /**
